The order builder only has one setter per field, but several fields always come in groups: a product's id, name and description, a server's id and name, a role's id, name and level, and a currency code with its amount. Callers have to chain three or four separate calls for each group. If one is left out, that field is silently left null or 0 in the built order. I want grouped setters that take each set of related values in one call, chain like the existing setters and build exactly the same object. The existing single-field setters must keep working as they do today.

Today the builder is a flat list of 19 public fields with one fluent setter per field. Every setter assigns a single value and returns `this`. `createLeLanPayParams` passes all 19 values by position into the `LeLanPayParams` constructor. Fields that were never set reach that constructor as null for Strings and 0 for the numbers. No step checks that a caller supplied a coherent order.

The weak spot is how callers fill the builder. Several fields only make sense together. `productId`, `productName` and `productDesc` describe one catalogue item. `serverId` and `serverName` name one server. `roleId`, `roleName` and `roleLevel` describe the character placing the order. `currency` only means something next to `currencyAmount`. A caller building an order for a role has to remember `setRoleId`, `setRoleName` and `setRoleLevel` separately. If they write `setRoleId("r1").setRoleLevel(31)` and forget the name, the build still succeeds with `roleName` null. Nothing points at the gap until the order reaches whatever consumes it downstream.

What I want is a set of grouped setters, one per group: `setProduct(productId, productName, productDesc)`, `setServer(serverId, serverName)`, `setRole(roleId, roleName, roleLevel)`, and a two-argument `setCurrency(currency, currencyAmount)`. Each group's parameter list is fixed, so the compiler now catches a forgotten member. The caller has to write something in every slot, even if it is an explicit null. That gives the single-call convenience the task asks for and addresses the silent-omission problem at the same time.

I make each grouped setter delegate to the existing single setters instead of assigning the fields directly. For example, `setRole` returns `setRoleId(roleId).setRoleName(roleName).setRoleLevel(roleLevel)`. This keeps one place where each field is written. Because every single setter returns `this`, the chain returns the same builder, so the grouped setters behave exactly like the others in a fluent call. If a single setter ever gains behaviour, the grouped one picks it up automatically.

I considered a few alternatives. One is to add validation to `createLeLanPayParams` that rejects partially filled groups. That would change what existing callers get, because today a builder with only `buyNum` and `currencyAmount` set builds fine. It would also mean deciding which groups are mandatory, which this class has no basis for. Another is to nest small value objects for product, server and role. That would change the public field layout that callers may read directly, and the constructor call would no longer line up with the fields. Plain overloads on the builder are additive and leave every existing path untouched.

On naming, `setCurrency(String, double)` overloads the existing `setCurrency(String)`. Java resolves these by arity, so a call like `setCurrency("USD")` still binds to the one-argument form and only sets `currency`. The other three names are new and do not clash with any field setter. The existing chain `builder.setProductId("gems_500").setRoleLevel(31).setCurrencyAmount(49.99)` keeps compiling and produces the same values. So does `builder.createLeLanPayParams()` on a fresh builder.

For an example, compare the current two-step chain `setRoleId("r1").setRoleLevel(31)` followed by `createLeLanPayParams()`. It yields roleId "r1", roleName null and roleLevel 31. With the new code, `setRole("r1", "Knight", 31)` yields roleId "r1", roleName "Knight" and roleLevel 31 from one call. Writing `setRole("r1", 31)` no longer compiles, because the name slot is missing. Likewise, `setCurrency("USD", 4.99)` sets currency to "USD" and currencyAmount to 4.99. Before, that took `setCurrency("USD").setCurrencyAmount(4.99)`.

There are a few edge cases. The grouped setters pass values through unchanged. A null String stays null, and `setRole` does no range check on the level, matching the comment on `setRoleLevel` that 0 and negative levels pass through. The amount is still a primitive double, so the two-argument `setCurrency` can never receive null, just like `setCurrencyAmount`. Calling a grouped setter after some single setters overwrites every field in that group and leaves the others alone. Calling it again on a reused builder affects only later builds, never objects already built. That matches the class comment about reuse.

A few comments need touching. The header says each setter stores one value, which becomes incomplete, so I extend it to mention the grouped setters. There are two blank lines between `setServerName` and `setRoleId`. I place `setServer` there and keep a single blank line, which matches the spacing elsewhere.

A test should pin down three things. First, each grouped setter produces the same `LeLanPayParams` field values as the equivalent chain of single setters. Second, each grouped setter returns the same builder instance. Third, a grouped setter overrides earlier single-setter values only within its own group. It is also worth asserting that `setCurrency("USD")` still leaves `currencyAmount` at 0, so the overload does not change one-argument behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder for LeLanPayParams covering the 19 order fields that its full constructor
- * accepts. Each setter stores one value and returns the same builder so calls chain, and
+ * accepts. Each setter stores one value and returns the same builder so calls chain; the grouped
+ * setters setProduct, setServer, setRole and the two-argument setCurrency fill fields that always
+ * travel together in one call and chain the same way. Either way,
  * createLeLanPayParams copies the current values into a new object. Fields never set stay null or
  * 0. The account id, tokens, payment type and other fields outside the constructor must be set on
  * the built object instead.
@@ -82,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets productId, productName and productDesc together, since they describe one catalogue
+     * item. Same as calling the three single setters in that order; values pass through unchanged.
+     */
+    public LeLanPayParamsBuilder setProduct(String productId, String productName, String productDesc) {
+        return setProductId(productId)
+                .setProductName(productName)
+                .setProductDesc(productDesc);
+    }
+
     public LeLanPayParamsBuilder setPrice(String price) {
         this.price = price;
         return this;
@@ -112,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Sets serverId and serverName together, since they name the same server. Same as calling
+     * setServerId then setServerName.
+     */
+    public LeLanPayParamsBuilder setServer(String serverId, String serverName) {
+        return setServerId(serverId)
+                .setServerName(serverName);
+    }
 
     public LeLanPayParamsBuilder setRoleId(String roleId) {
         this.roleId = roleId;
@@ -132,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Sets roleId, roleName and roleLevel together, since they describe the same role. Like
+     * setRoleLevel, the level has no range check.
+     */
+    public LeLanPayParamsBuilder setRole(String roleId, String roleName, int roleLevel) {
+        return setRoleId(roleId)
+                .setRoleName(roleName)
+                .setRoleLevel(roleLevel);
+    }
+
     public LeLanPayParamsBuilder setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
         return this;
@@ -170,4 +200,14 @@
         this.currencyAmount = currencyAmount;
         return this;
     }
+
+    /**
+     * Sets the currency code and the amount in that currency together. The one-argument
+     * setCurrency still sets only the code; the amount is a primitive double as in
+     * setCurrencyAmount.
+     */
+    public LeLanPayParamsBuilder setCurrency(String currency, double currencyAmount) {
+        return setCurrency(currency)
+                .setCurrencyAmount(currencyAmount);
+    }
 }
